When loading the next page of the review list fails, the page cursor has already moved on. The next load-more then asks for the page after it, so that page's entries never appear in the list. A failed load-more should retry the same page.

loadListData increments num before calling initdata(num), so after a load-more the cursor names the page being requested. initdata has three ways to fail. AnswerDataManager.getReviewList can return null, which sends GET_ERROR to the base handler. Gson can throw, which is caught. Gson can also return a null bean, which the posted runnable treats as a failure. None of these paths touch num. After a failed load-more, the cursor still points at the page that never arrived. For example, with num at 1, load-more sets it to 2. If page 2 comes back null, num stays 2, the next load-more requests page 3, and the rows of page 2 are skipped for good.

I want num stepped back only when the failed request was the load-more that advanced it. Page 1 never needs rolling back. A refresh, pull-down or resume may also have reset num to 1 while the old request was running, and that reset must not be undone. So the rollback runs only when p is greater than 1 and num still equals p. I put this in one small private method. Decrementing in loadListData before the result is known would be wrong, and moving the increment to the success path would break the existing order, where num already names the page in flight.

num is otherwise read and written on the looper thread: in loadListData, refresh, onResume and the listener. So the rollback has to run there too. In the null-response branch I post it through handler1. The other two failure paths already run inside handler1 posts, so I call it there directly, before the failed state is shown. Successful loads are unchanged. Page 1 still replaces data, and later pages still append.

A test should check three cases. First, a null or unparsable result for page 2 leaves num at 1, so the next load-more asks for "2" again. Second, a failed page-1 load leaves num at 1. Third, if refresh() runs while page 3 is in flight and page 3 then fails, num stays at 1 rather than dropping to 2.

@@ -189,6 +189,13 @@
 
                 if (mode == null) {
                     isRefresh = false;
+                    handler1.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            restorePageCursor(p);
+                        }
+                    });
                     Message m = new Message();
                     m.what = GET_ERROR;
                     handler.sendMessage(m);
@@ -239,6 +246,7 @@
                                             listview_contain);
                                     initheaderview(reviewbean);
                                 } else {
+                                    restorePageCursor(p);
                                     loadinglayout.onLoadFailed(loadinglayout, listview_contain);
                                 }
                                 // Ends the pull indicator whether or not parsing produced a bean.
@@ -259,6 +267,7 @@
 
                             @Override
                             public void run() {
+                                restorePageCursor(p);
                                 loadinglayout.onLoadFailed(loadinglayout, listview_contain);
                                 listview.onRefreshComplete();
                             }
@@ -396,9 +405,20 @@
 
     @Override
     public void loadListData() {
-        // Load-more advances the page cursor first and then appends that page's rows to data.
+        // Load-more advances the page cursor first and then appends that page's rows to data;
+        // a failed load steps the cursor back so the same page is requested again.
         num++;
         initdata(num);
+    }
+
+    /**
+     * Steps the page cursor back after a failed load-more so the next attempt asks for the same
+     * page. Page-1 loads, and loads overtaken by a reset of num, leave the cursor alone.
+     */
+    private void restorePageCursor(int page) {
+        if (page > 1 && num == page) {
+            num = page - 1;
+        }
     }
 
     /**
